A BeToMain extra on the main screen's intent opens a knowledge item or a hierarchy, but only from onCreate. This causes two problems. When the screen is recreated, for example after a rotation, the same intent is read again and the item opens a second time. When a new intent reaches a main screen that is already running, for instance from a notification tap, its jump is ignored. The jump should run once for each intent that arrives and never again on recreation. This matters for push notifications, whose whole purpose is to land the user on the right item.

Today the start-up jump lives inside onCreate. After super.onCreate, registerMessageReceiver and setting mContext, it reads a BeToMain from getIntent().getSerializableExtra("MAIN"). It logs the type and uuid and then switches on the type. The "knowledge" case calls getKnoewledge with the uuid, which fetches the item and opens either the PDF screen or the knowledge detail screen. The "hierarchy" case builds a BeToHierarchy with the uuid and starts HierarchyActivity. Any other type falls through and does nothing.

This has two gaps, and both come from the jump being tied to onCreate and nothing else. First, onCreate also runs when the activity is recreated from saved state, and the recreated instance gets the same intent. After a rotation, a BeToMain with type "knowledge" and uuid "abc" runs again. getKnoewledge("abc") fires a second time and a second detail screen is stacked on top. The "hierarchy" case does the same with a second HierarchyActivity. Second, nothing overrides onNewIntent. If the main screen is already running and an intent is delivered to it, which probably happens with a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent drops the intent. getIntent() keeps returning the intent that first started the screen. A BeToMain with type "hierarchy" and uuid "h1" delivered that way opens nothing today.

I want one routine that runs the jump for a given intent, called from two entry points. onCreate should call it only when savedInstanceState is null, which means a fresh start and not a recreation. onNewIntent should call it for every intent delivered to a running screen. With that, "abc" after a rotation is skipped because savedInstanceState is non-null, and "h1" arriving at a running screen opens HierarchyActivity for "h1".

To keep the routing identical, I move the existing body into the new method rather than rewriting it. The method takes the intent as a parameter and reads the extra from it instead of from getIntent(). The switch, the log line, the BeToHierarchy bundle under "Hierarchy" and the call to getKnoewledge all stay exactly as they are. The switch already declares a local named intent for the HierarchyActivity start, so I name the parameter source, because Java does not let a local variable reuse a parameter's name.

I could instead strip the extra from the intent after using it, with removeExtra on getIntent(). That only helps as long as the same Intent object is handed back to the recreated activity. It says nothing about process death, where the intent is restored from the system record with the extra still present. The savedInstanceState check follows the platform's own meaning of "this is a recreation", so it covers rotation and restoration from process death alike. It also leaves the intent untouched for anything else that may read it.

Another option is a boolean field that says the jump has already run. A field does not survive recreation, so it could not prevent the repeat on its own unless it were also written to the saved state. That is more machinery than the single null check, which already answers the question.

In onNewIntent I call super first and then setIntent(intent) before running the jump. This keeps getIntent() current for any later code. A recreation after a new intent has arrived then carries the newer intent, and the savedInstanceState check stops that one from repeating too. Without setIntent, getIntent() would keep pointing at the launch intent, which is the stale state I am trying to get rid of.

The extra key is the literal "MAIN". The login flow and probably the push handling put it there. I give it a public constant next to KEY_TITLE and the other keys, with the same value, so the reading side and any future senders can refer to one name. The stored value does not change, so every existing sender keeps working unchanged.

Edge cases. An intent without the extra gives a null BeToMain, and the existing null check makes that a no-op, so an ordinary relaunch through onNewIntent does nothing. An unknown type still falls through the switch. The "knowledge" path still depends on the network callback, so a notification tap on a running screen opens the item only after getCurrentKnowledge succeeds with HttpSet.STATUS, exactly as at start-up. The order inside onCreate is kept: the receiver is registered and mContext is set before the jump, so getKnoewledge and the HierarchyActivity start behave as before on a fresh start.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags that senders use, and that still has to be checked. If neither applies, a new intent creates a new instance with a null savedInstanceState, and the jump runs through onCreate as it does today. Either way the item is opened once. Behaviour for callers of getAdapter, dispatchKeyEvent and isForeground is untouched.

The file's header comment says onCreate can open a knowledge item or a hierarchy from a BeToMain extra. That stops being accurate, so I rewrite it to say the jump runs on first creation and for new intents to the running screen, and is not repeated on recreation. The inline comment that described the switch moves into the new method's doc comment. I add a short comment in onCreate explaining why the check on savedInstanceState is there.

A test should pin down three things. Launching the main screen with a BeToMain of type "hierarchy" starts HierarchyActivity once. Recreating that activity starts nothing further. Delivering a new intent with type "hierarchy" and another uuid to the running instance starts HierarchyActivity for that uuid and updates getIntent(). A fourth check is that delivering an intent with no "MAIN" extra starts nothing.

@@ -4,8 +4,10 @@
  * shown. init builds the pager and tabs, then requests the user profile and the sidebar data. The
  * shared flag isMine, together with parentPos and childPos, records the current space and the
  * selected sidebar item. isMine is passed to the sidebar request, the fragment refresh and the
- * create screen. onCreate can open a knowledge item or a hierarchy straight away from a BeToMain
- * extra. A local broadcast receiver is registered in onCreate and removed in onDestroy.
+ * create screen. A BeToMain extra opens a knowledge item or a hierarchy straight away, both when
+ * the screen is first created and when a new intent reaches the running screen; a screen that is
+ * recreated from saved state does not repeat the jump. A local broadcast receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package cn.elrolor.app.main;
 
@@ -81,6 +83,10 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TITLE = "title";
+    /**
+     * Extra key of the BeToMain that picks a jump to run once the main screen is shown.
+     */
+    public static final String KEY_TO_MAIN = "MAIN";
     private static final String TAG = "MainActivity";
     /**
      * Static flag set true in onResume and false in onPause, so any code can check whether this
@@ -279,9 +285,21 @@
         super.onCreate(savedInstanceState);
         registerMessageReceiver();
         mContext = this;
-        // A BeToMain extra picks a start-up jump. "knowledge" fetches and opens that item, and
-        // "hierarchy" opens HierarchyActivity for the uuid. Any other type does nothing.
-        BeToMain beToMain = (BeToMain) getIntent().getSerializableExtra("MAIN");
+        // The jump runs only for a fresh start. A screen recreated from saved state (for example
+        // after rotation) gets the same intent again, and repeating the jump would open the item
+        // a second time.
+        if (savedInstanceState == null) {
+            handleMainJump(getIntent());
+        }
+    }
+
+    /**
+     * Runs the jump picked by a BeToMain extra. "knowledge" fetches and opens that item, and
+     * "hierarchy" opens HierarchyActivity for the uuid. Any other type, or an intent without the
+     * extra, does nothing.
+     */
+    private void handleMainJump(Intent source) {
+        BeToMain beToMain = (BeToMain) source.getSerializableExtra(KEY_TO_MAIN);
         if (beToMain != null) {
             Log.d("devlog", "type " + beToMain.getType() + "  uuid " + beToMain.getUuid());
             switch (beToMain.getType()) {
@@ -512,6 +530,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later code and a later recreation see the latest intent
+        // rather than the one that first started the screen.
+        setIntent(intent);
+        handleMainJump(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
